The background-music player is never freed. soundRelease frees only the effect pool, so the player keeps its native decoder after the screen is left and is lost when the activity goes. A second initSound call replaces the player without stopping or freeing the first one, which can then loop on with nothing able to stop it. initSound also assumes the player was created and crashes otherwise. Releasing sound should free the music too, and a later resume should bring the music back where it stopped. A missing track should mean silence, not a crash.

Music and effects take different paths here. Entries in snd_list whose snd_ele word has bit 1 set are the background music. initSound builds that music as a MediaPlayer stored in bgm and sets it looping. soundResume starts it, and soundPause pauses it if it is playing. The effects go through the SoundPool sp, which PrismActivity fills entry by entry for words with bit 2 set. soundRelease is the only teardown, and it releases sp alone. So across the whole life of the renderer, nothing ever calls bgm.release().

That causes two problems. The first is a plain leak. A MediaPlayer holds a native player and a decoder until release is called, and here that never happens. The comment in soundRelease says onPause calls it, so every time the app goes to the background the effect pool is freed but the music player keeps its resources. When the activity is destroyed, the player is simply dropped.

The second problem is worse. The loop in initSound assigns bgm=MediaPlayer.create(...) without looking at what bgm already holds. If initSound runs a second time, for example from a lifecycle callback that runs more than once, the old player is overwritten. If it was playing, it keeps playing, because it is looping and nothing refers to it any more. soundPause then pauses only the new player, so the orphan can play on top of it. The same overwrite happens inside the loop if two entries ever carry bit 1.

There is also a crash. MediaPlayer.create returns null when the resource cannot be prepared, and initSound then calls bgm.setLooping(true) on null. In that case the app should run without music.

My fix keeps the player's life inside the sound methods. soundRelease frees the player as well as the pool. soundResume rebuilds the player if it is gone. initSound never leaves an old player behind. I also considered the other choice: leave soundRelease alone and free the player only in some final teardown. But this class has no such hook. The pool is already freed in soundRelease on every pause, so treating the music the same way fits the existing pattern.

Freeing the player on pause has a visible cost: a fresh MediaPlayer starts at zero. Today a pause followed by a resume continues the track from where it stopped, because the same player is paused and started again. To keep that, I store the position in a new int field just before releasing. initSound then seeks the new player there with seekTo. That call is valid because create returns a player that is already prepared. A new renderer starts with the field at 0, so a fresh screen still begins the track at the start.

The release steps go in one small helper. It does nothing when bgm is null. Otherwise it reads getCurrentPosition, calls release, and sets bgm to null. soundRelease calls it after freeing sp. initSound calls it first, so a repeat call frees the old player, keeps its position, and builds the new player at that spot. Inside the loop, any player left from an earlier bit-1 entry is released before the next create, so that path no longer leaks either. After the loop, a null bgm makes initSound return without setting looping or seeking.

soundResume calls initSound when bgm is null and then starts the player only if one now exists. soundPause checks that bgm is non-null before calling isPlaying. This check matters because bgm is now set to null on release, and calling isPlaying on null would throw NullPointerException. The null checks come from the new lifecycle. They are not general hardening. I reword the comment in soundRelease so it also says the player may already be gone.

The call order now copes with either way PrismActivity probably uses these methods. If initSound runs only at creation, the sequence is: initSound, soundResume starts the player, soundPause, soundRelease saves the position and frees the player, then on the next soundResume bgm is null, so the player is rebuilt, seeked and started. If initSound runs on every resume before soundResume, it finds bgm null after the last release, builds the player at the saved position, and soundResume starts it. Only the first order is certain from the old code, since soundResume would throw on null otherwise. The second order still has to be checked against the activity, but it works either way.

Here is one example. The track is 12000 ms in when the user leaves. Today soundPause pauses the player at 12000 and soundRelease frees only sp, so the paused player keeps its decoder. On return the same player restarts at 12000. With the change, soundRelease stores 12000 and frees the player. soundResume creates a new one, seeks to 12000 and starts it, so the listener hears the same thing as before. For a second example, suppose initSound runs twice while the first player is playing. Today two loops of the same track can sound at once, and only one of them can be paused. With the change, the first player is released at its position and the second continues from there.

Nothing changes in what callers reach: bgm, sp, snd, snd_list and snd_ele keep their names and types. The PrismActivity line that loads effects into sp is untouched. The rendering path and the save and load format are not affected.

A test should check several things. After initSound and soundRelease, bgm is null. soundPause after soundRelease does not throw. soundResume after soundRelease leaves a non-null bgm playing. A second initSound call leaves only one player, and the earlier one no longer plays. Where the test framework reports the player's position, a resume should start from the stored position, not from zero.

@@ -35,6 +35,8 @@
 	SoundPool sp;
 	int[] snd=new int[snd_list.length];
 	MediaPlayer bgm;
+	// Where bgm stood when it was last freed, so that the next player goes on from there.
+	int bgm_pos=0;
 
 	Trophy trophy=new Trophy();
 	boolean save_flag=false;
@@ -52,28 +54,46 @@
 
 	void initSound()
 	{
+		// A second call must not orphan a player that may still be playing.
+		releaseBgm();
 		for(int i=0;i<snd_list.length;i++)
 		{
-			if((snd_ele[i]&1)!=0)bgm=MediaPlayer.create(context,snd_list[i]);
+			if((snd_ele[i]&1)==0)continue;
+			if(bgm!=null)bgm.release();
+			bgm=MediaPlayer.create(context,snd_list[i]);
 		}
+		// create returns null when the resource cannot be prepared; play on without music then.
+		if(bgm==null)return;
 		bgm.setLooping(true);
+		if(bgm_pos>0)bgm.seekTo(bgm_pos);
 	}
 	void soundResume()
 	{
-		bgm.start();
+		// soundRelease frees the player, so rebuild it at the position it was left.
+		if(bgm==null)initSound();
+		if(bgm!=null)bgm.start();
 	}
 	void soundPause()
 	{
-		if(bgm.isPlaying())bgm.pause();
+		if(bgm!=null&&bgm.isPlaying())bgm.pause();
 	}
 	void soundRelease()
 	{
-		// onPause calls this even when a locked resume built no pool.
+		// onPause calls this even when a locked resume built no pool, or the player is already gone.
 		if(sp!=null)
 		{
 			sp.release();
 			sp=null;
 		}
+		releaseBgm();
+	}
+	// Frees the music player, keeping its position for the next one.
+	void releaseBgm()
+	{
+		if(bgm==null)return;
+		bgm_pos=bgm.getCurrentPosition();
+		bgm.release();
+		bgm=null;
 	}
 
 	void save(String name)
